When RoleDataUpload decides not to report a role to Bloc, the only trace is a stack trace on stderr, or nothing at all when roleName is empty. Each skipped upload should leave a line under the plugin's log tag that says why, so malformed role data from Unity can be found in logcat.

RoleDataUpload reads ten keys from args with getString and gives up at the first missing one. The JSONException catch only calls printStackTrace, so the key that stopped the read shows up, if at all, under the System.err tag, away from the "RoleDataUpload args的值??=" line the method logs under TAG. After that, two separate things can stop the upload. If RoleName is still "", the if block is simply not entered and nothing is logged. If serverId, lv, vipLevel, balance or gold is empty or not a number, Integer.parseInt or Long.valueOf throws NumberFormatException, and that catch also only prints a stack trace. Someone reading the game's log under TAG sees the args go in and then nothing, with no sign whether Bloc got the data.

I want each of these outcomes to leave a line under TAG. In the JSON catch I log e.getMessage(), which for org.json probably names the missing key, and stop calling printStackTrace, so the parse failure sits next to the args line. I add an else to the RoleName check that says the upload is skipped because roleName is empty. In the NumberFormatException catch I log the five numeric strings next to the exception message, since the message alone shows the bad value but not which field it came from. I keep Log.d and TAG because every other message in this method already uses them. Sending anything to Unity would change what the game receives, and that is out of scope here.

Behaviour stays as it is. The same inputs still upload or skip exactly as they do now, and the IUserBase setters still run before a failing level parse. Only the log output changes. The locals are declared in run() itself, so the catch block can read them.

For example, a ROLE whose lv is "thirty" currently prints only a NumberFormatException trace. With the change it also logs "RoleDataUpload skipped, non-numeric field: ... lv=thirty ..." under TAG. Args that stop after serverId now log the parse message and then "RoleDataUpload skipped, roleName is empty". A test can assert these TAG lines for the lv=thirty case and check that a valid ROLE logs neither.

@@ -582,7 +582,8 @@
                     gold = jsonobj.getString("gold");
 
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    // Later keys stay "", so the checks below decide whether anything is uploaded.
+                    Log.d(TAG, "RoleDataUpload stopped reading args: " + e.getMessage());
                 }
 
                 // A non-empty RoleName does not mean later keys were read. An empty or non-numeric
@@ -608,8 +609,13 @@
                   // The upload runs last, after every setter has succeeded.
                   BlocManager.uploadGameRoleAttr(act);//执行上报
                   }catch (NumberFormatException e) {
-                      e.printStackTrace();
+                      Log.d(TAG, "RoleDataUpload skipped, non-numeric field: serverId=" + ServerId
+                              + ", lv=" + RoleLv + ", vipLevel=" + RoleVipLv
+                              + ", balance=" + balance + ", gold=" + gold
+                              + " (" + e.getMessage() + ")");
                   }
+                } else {
+                    Log.d(TAG, "RoleDataUpload skipped, roleName is empty");
                 }
             }
         });
